The recent-updates list breaks in a few ways once paging reaches an edge. If the first page comes back empty, both pull directions are switched off for good, so the screen cannot be refreshed and shows nothing. If a pull-down refresh fails after several pages are shown, the next pull-up asks for page 2 again and appends rows that are already there. A short or empty last page still leaves pull-up enabled, and pulling again asks for pages further and further past the end. Paging should track what is actually shown, stop load-more at the real end, and always leave the user a way to refresh.

Right now `pageNo` is the only record of paging. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it before the request goes out. On a server error, `onJSONObjectSuccess` decrements it only when it is above 1. `setData` reads the same value to decide whether to replace the list or append to it. So one number stands for both "the page I just asked for" and "the last page on screen", and those two drift apart on several paths.

The clearest case is a failed pull-down. Say pages 1, 2 and 3 are on screen with `pageSize` 10. The user pulls down, so `pageNo` becomes 1. The server answers with an error code. Because `pageNo > 1` is false, nothing is rolled back, and the adapter still holds thirty rows. The next pull-up sets `pageNo` to 2, and `setData` appends page 2 after page 3. Rows 11 to 20 now appear twice. The cause is that the rollback has no idea which page was actually last loaded.

The empty-first-page branch is the second problem. It calls `mListView.setMode(PullToRefreshBase.Mode.DISABLED)`, and nothing in the file ever sets a mode again. An empty first answer, perhaps just a temporary gap on the server side, leaves a blank screen with no pull-down and no message. Even a refresh that comes back empty after real data was shown ends the same way. Pulling down should always stay possible here, and the user should see text explaining why the list is empty.

The third problem is the end of the list. A later page with no rows only shows "没有更多数据了", and the comment says outright that `pageNo` stays advanced. Each further pull-up asks for the page after that, so the page number keeps moving past the end. A page that comes back with fewer than `pageSize` rows is almost certainly the last one, yet the screen still invites another pull-up and makes another round trip just to be told there is nothing.

I will keep `pageNo` as "the page being requested", since `requestNewUpdateData` and `setData` both read it that way. Next to it I will add `loadedPageNo`, the last page whose rows are actually in the adapter, and `hasMore`, whether pull-up should be offered at all. A successful non-empty page sets `loadedPageNo = pageNo`. An empty page 1 resets it to 0 because nothing is shown any more. The error path no longer decrements. It restores `pageNo = Math.max(loadedPageNo, 1)`, which gives the same result as today for a failed pull-up (a failed page 3 after pages 1 and 2 lands on 2) but also covers the failed pull-down. Pull-up then asks for `loadedPageNo + 1` instead of `pageNo + 1`. In normal use the two are equal. They differ exactly when a refresh failed or came back empty, and those are the cases that go wrong today.

I considered fixing only the rollback by remembering the old `pageNo` inside `onPullDownToRefresh`. That still leaves the empty-later-page path with its own skipping logic, and `setData` would still not know how many pages are on screen. A single "last shown page" value answers every branch the same way: error, empty first page, empty later page and short page. That is why I want it as a field rather than as separate patches in each place.

For the end of the list, `hasMore` becomes `count >= pageSize` after a non-empty page and false after any empty page. A helper, `updatePullMode`, then sets the mode to `Mode.BOTH` or `Mode.PULL_FROM_START`. Switching pull-up off is better than leaving it on and answering with a toast, because the library does not handle `onRefreshComplete` well when it is called from inside the refresh callback. Not offering the gesture avoids that problem entirely. A later page that comes back empty also sets `pageNo` back to `loadedPageNo`, so no page number is skipped if pull-up is offered again after a refresh. The toast text stays exactly as it is.

Using `Mode.BOTH` on the "more to come" path assumes the layout sets the list up for both directions. It probably does, since the activity implements `OnRefreshListener2` and handles both callbacks. The empty-first-page path now ends in `PULL_FROM_START` instead of `DISABLED`. After a successful refresh with a full page, `BOTH` comes back.

For the empty state I plan to create a `TextView` lazily in `showEmptyView` and hand it to `mListView.setEmptyView`. The pull-to-refresh library places that view inside its own wrapper and passes it on to the inner `ListView`. As a result, the list shows the text only while the adapter is empty and hides it again once rows arrive, with no manual show or hide needed. Creating it lazily means the initial load does not flash "nothing here" before the first response comes in. The view gets match-parent layout params so its centered gravity really centers the text, and it uses the same grey as the row's update-time field. The library should still allow pull-down over an empty adapter, which is what makes this path recoverable.

I will restructure `setData` to read the list and its size once, into `list` and `count`. The old `rankEntity == null ? null : rankEntity.getList()` expression becomes `list`, so the replace call on an empty page 1 gets the same argument as before. The replace-or-append choice on `pageNo == 1`, the unused fallback that builds a new adapter, and the final `mListView.onRefreshComplete()` all keep their behaviour.

Here is a second worked example. Page 1 returns 10 rows and page 2 returns 4. Today, mode is unchanged after page 2, so a pull-up requests page 3, which comes back empty. The user sees the toast, `pageNo` stays at 3, and a further pull-up requests page 4. With the new logic, page 2 gives `count` 4, which is less than 10, so `hasMore` is false and the list switches to pull-from-start. No request for page 3 is made until a pull-down refresh brings back a full first page.

There are a few edge cases. If the initial request is still in flight and the user somehow pulls up, the new handler asks for page 1 instead of page 2, and the reply replaces the list rather than appending to it. That is harmless, whereas today the first reply could arrive while `pageNo` is 2 and be appended as if it were a later page. The network-failure path, as opposed to a server error code, is probably handled in the base activity. This change leaves it alone, and it still has to be checked whether that path stops the refresh indicator. A refresh that succeeds but returns an empty page 1 clears the list, shows the empty text and resets `loadedPageNo`, so a later refresh starts cleanly.

Four comments become false and need fixing: the doc on `pageNo` (it is no longer simply advanced), the comment on the error rollback, and the two comments in `setData` about disabling both directions and about `pageNo` staying advanced. The new imports are `Gravity`, `ViewGroup` and `TextView`.

The existing usage only starts the screen through `newInstance` with an empty title and type "1" and launches it, so nothing a caller passes changes. A test should cover four things. First, a failed pull-down after two full pages leaves the next pull-up requesting page 3. Second, an empty first page leaves pull-down available and shows the empty text. Third, a page shorter than `pageSize` switches the list to pull-from-start. Fourth, an empty later page shows the toast and leaves `pageNo` at the last loaded page.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aldevio.poisonnovelgirl.R;
 import com.aldevio.poisonnovelgirl.adapter.UniversalAdapter;
@@ -40,11 +43,27 @@
     private String title;
     private String type;
     /**
-     * Advanced before each pull-up request and reset to 1 on pull-down; setData uses it to choose
-     * between replacing and appending.
+     * The page being requested: the page after loadedPageNo on pull-up and 1 on pull-down; setData
+     * uses it to choose between replacing and appending.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * The last page whose rows are actually shown, 0 when nothing is shown. pageNo falls back to it
+     * when a request fails or a later page comes back empty, so no page is skipped or appended
+     * twice.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * False once a page comes back shorter than pageSize or empty; pull-up is then switched off
+     * until a pull-down refresh brings back a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the list while the adapter is empty; created on the first empty first page so the
+     * initial load does not show it.
+     */
+    private TextView mEmptyTv;
 
     public static void newInstance(Context context, String title, String type) {
         Intent intent = new Intent(context, NewUpdateListActivity.class);
@@ -112,11 +131,10 @@
             }
         } else {
             Toaster.showShort(ResultDataUtils.getResultError(jsonObject));
-            // Rolling back lets the next pull-up ask for the same page again: a failed page 3 sets
-            // pageNo to 2, and the next pull-up requests 3.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // Falling back to the last page shown lets the next pull-up ask for the right page: a
+            // failed page 3 after pages 1-2 sets pageNo to 2 and the next pull-up requests 3, and a
+            // failed pull-down over pages 1-3 sets pageNo back to 3, so page 2 is not appended again.
+            pageNo = Math.max(loadedPageNo, 1);
             // Stops the refresh indicator on the error path, since setData is not reached.
             mListView.onRefreshComplete();
         }
@@ -133,41 +151,74 @@
     }
 
     private void setData() {
-        if (rankEntity != null && rankEntity.getList() != null && rankEntity.getList().size() != 0) {
+        List<NewUpdateStoryEntity> list = rankEntity == null ? null : rankEntity.getList();
+        int count = list == null ? 0 : list.size();
+        if (count != 0) {
             if (adapter != null) {
                 // Page 1 replaces whatever is shown, which is what makes pull-down a full refresh;
                 // later pages are appended.
                 if (pageNo == 1) {
-                    adapter.setListToNotify(rankEntity.getList());
+                    adapter.setListToNotify(list);
                 } else {
-                    adapter.setListToAdd(rankEntity.getList());
+                    adapter.setListToAdd(list);
                 }
             } else {
-                adapter = new ListPageAdapter(this, rankEntity.getList(), R.layout.item_linear_firevalue_layout_sub);
+                adapter = new ListPageAdapter(this, list, R.layout.item_linear_firevalue_layout_sub);
                 mListView.setAdapter(adapter);
             }
+            loadedPageNo = pageNo;
+            // A page shorter than pageSize is the last one; a full page may still have more
+            // behind it.
+            hasMore = count >= pageSize;
         } else {
             if (pageNo == 1) {
                 if (adapter != null) {
-                    adapter.setListToNotify(rankEntity == null ? null : rankEntity.getList());
+                    adapter.setListToNotify(list);
                 } else {
                     adapter = new ListPageAdapter(this, null, R.layout.item_linear_firevalue_layout_sub);
                 }
-                // An empty first page turns off both pull directions, so neither refresh nor
-                // load-more can be triggered again on this screen.
-                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-
+                // Nothing is shown any more, so a later pull-up would start again from page 1.
+                loadedPageNo = 0;
+                // The empty text explains the blank list; pull-down stays available so the list
+                // can still be refreshed on this screen.
+                showEmptyView();
             } else {
-                // On an empty later page pageNo stays advanced, so the next pull-up asks for the
-                // page after it.
+                // On an empty later page pageNo falls back to the last page shown, so no page
+                // number is skipped.
+                pageNo = loadedPageNo;
                 Toaster.showShort("没有更多数据了");
             }
-        }
+            hasMore = false;
+        }
+        updatePullMode();
         // Reached on every branch of setData, so the refresh indicator always stops after a
         // successful response.
         mListView.onRefreshComplete();
     }
 
+    /**
+     * Keeps pull-down available at all times and offers pull-up only while more pages may exist.
+     */
+    private void updatePullMode() {
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Hands the list an empty view once; the list then shows it only while the adapter is empty
+     * and hides it again when rows arrive.
+     */
+    private void showEmptyView() {
+        if (mEmptyTv == null) {
+            mEmptyTv = new TextView(this);
+            mEmptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyTv.setGravity(Gravity.CENTER);
+            mEmptyTv.setTextColor(Color.parseColor("#B4B4BF"));
+            mEmptyTv.setText("暂无最新更新，下拉刷新试试");
+            mListView.setEmptyView(mEmptyTv);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         pageNo = 1;
@@ -176,7 +227,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo++;
+        // Asks for the page after the last one shown, which stays right even after a failed or
+        // empty pull-down refresh.
+        pageNo = loadedPageNo + 1;
         requestNewUpdateData();
     }
 
